Message and chat lists need time labels that follow calendar days, such as 今天 14:05, 昨天 23:30, 03-08 08:00, or a full date for another year. The formatter cannot produce them today. Its relative and smart forms count elapsed hours, so 23:30 last night viewed at 09:00 reads "9小时前" instead of "yesterday". The today and yesterday patterns are declared but nothing uses them, and there is a "today" check but no "yesterday" check. Add a calendar-day label form and a yesterday check that work across year ends and clock changes. Existing outputs must stay as they are.

The class already has three ways to render a timestamp. `formatTime` applies an arbitrary pattern. `formatRelativeTime` counts back from now in minutes, hours and days. `formatSmartTime` switches from "N小时前" to "MM月dd日" once the gap passes 86400000 ms, or to a full date when the year differs. All of these work on elapsed milliseconds. None of them knows where midnight falls. What a conversation or notification list usually shows is a label tied to the calendar day: "today at", "yesterday at", then a month-day with time, and a full date for older years. The shared fields `todayTimeFormat` ("今天 HH:mm") and `yesterdayTimeFormat` ("昨天 HH:mm") are clearly meant for this, as is `monthDayTimeFormat` ("MM-dd HH:mm"), but no method in the class uses them.

Take an example. It is 09:00 on 10 March and the item is from 23:30 on 9 March. The gap is 9.5 hours, so `formatSmartTime` prints "9小时前" and `formatRelativeTime` prints "9个小时前". A user reads that as "earlier today" when the item is from yesterday. Take an item from 08:00 on 8 March. The gap is 49 hours, so the smart form prints "03月08日" and drops the time of day. The relative form prints "2天前". Neither is the label a message list wants. I want "昨天 23:30" and "03-08 08:00" for these two cases.

I will not change `formatSmartTime` or `formatRelativeTime` to do this. Three community and video views call `formatSmartTime`, and the message center calls `formatRelativeTime`. Those callers must keep getting exactly what they get now. So the day-label form becomes a new public method taking epoch milliseconds. That matches `isToday` and `formatTime`, and a caller already passes seconds times 1000L into `formatTime`. A `Date` parameter like the smart form's would also work. A long fits the neighbours that deal in raw times better, and it needs no null case.

The core question is how to decide "same day" and "previous day". One option is dividing by `dayMillis` and comparing day numbers. That is wrong in any zone with an offset, because the epoch day boundary is not local midnight. It is also wrong across daylight-saving changes, where a local day is 23 or 25 hours long. The current `isToday` compares the deprecated `Date.getYear`, `getMonth` and `getDate`, which do work in the default zone. But there is no deprecated-getter way to ask "is this the day before" without hand-rolling month lengths and year rollover. I will use `Calendar` instead, which `isSameYear` already uses via `Calendar.getInstance()`. Two instants fall on the same local day when `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` match. The previous day is found by cloning "now" and calling `add(Calendar.DAY_OF_YEAR, -1)`, then comparing the same two fields. `Calendar` rolls 1 January back to 31 December of the year before, and it steps one calendar day regardless of how many hours that day had.

Both checks become private helpers beside `isSameYear`, named `isSameDay` and `isPreviousDay`, and take `Calendar` arguments. The new label method can then build one `Calendar` for now and one for the target and reuse them in every branch, rather than constructing dates repeatedly. I will also rewrite `isToday` on top of `isSameDay`. Its result does not change. The old getters compared year, month and day of month in the default zone. Year plus day of year in the default zone identifies the same date. The inline comment about the deprecated getters would become false, so it goes. The invite model calls `isToday` with the current time and keeps getting `true` for any instant on the current local date.

The public "yesterday" counterpart, `isYesterday(long)`, is the missing sibling of `isToday`. A caller that wants its own wording, such as a divider row, needs it, and the label method's logic already computes it. It goes directly after `isToday` with the same short Chinese doc comment style.

Branch order in the label method matters. The smart form checks the year first, and its own comment points out the consequence: ten minutes across New Year prints a full date. For day labels I want the opposite. Same day comes first, then previous day, then same year with `monthDayTimeFormat`, and only then a full date. So 23:50 on 31 December viewed at 00:00 on 1 January reads "昨天 23:50". For the "other year" case no existing shared field fits. `monthDayTimeFormat` has no year, and `formatTime` with "yyyy-MM-dd HH:mm" would build a new formatter per call, which the shared fields exist to avoid. I will add a shared `yearMonthDayTimeFormat` with pattern "yyyy-MM-dd HH:mm". That is the same shape the cashing message screen passes to `formatTime`, so the two screens agree.

Thread safety needs care because these formatters are public, static and mutable, as the field comment says. The new method must not corrupt a formatter if two list adapters bind on different threads. I will pick the formatter first and then call `format` inside `synchronized (format)`. Locking per instance keeps the cost low and needs no new lock object. The field comment currently says concurrent use "needs outside synchronization". I will make it say that the day-label method locks on the instance and that other users should lock the same way. Otherwise the comment stays true but misleads. The header comment at the top of the class lists the forms, so it needs the calendar-day form added too.

Now the edge cases. A future timestamp later today reads "今天 HH:mm". A future one on another day of the same year reads "MM-dd HH:mm". Neither is guarded against, and that seems right for a label that describes a date rather than an age. A value of 0 from a missing server field lands in 1970 (or late 1969 west of UTC) and prints a full date instead of throwing. The pattern letters "HH" give 24-hour time, consistent with every other pattern here. The Chinese literals are copied through, as the field comment already states.

A test should pin several things, using a fixed default zone and a controlled clock, or times built relative to `Calendar.getInstance()`. The same-day boundary should hold: 00:00 and 23:59 today are both "today". The previous-day boundary should hold: 23:59 yesterday is yesterday, and 23:59 two days ago falls to the month-day form. Year rollover should be covered by 31 December checked on 1 January. A daylight-saving day should still count as one step. It is also worth asserting that `isToday` agrees with the old getter logic on a handful of instants, and that `formatSmartTime` and `formatRelativeTime` produce unchanged strings for the examples above, "9小时前" and "9个小时前".

Under the new lines, the 10 March examples give "昨天 23:30" for the 9.5-hour-old item and "03-08 08:00" for the 49-hour-old one. An item from 14:05 the same day gives "今天 14:05". One from 5 May of the previous year gives a string beginning with that year, such as "2023-05-05" followed by the time. The existing smart and relative forms keep returning what they return now for every input, because their bodies are not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display strings: fixed patterns, a relative form counting back from now,
- * and a smart form that switches to a date once the gap passes a day or the year differs. Every
- * comparison uses the current clock and the default time zone.
+ * a smart form that switches to a date once the gap passes a day or the year differs, and a
+ * day-label form (今天 / 昨天 / MM-dd / yyyy-MM-dd, each with HH:mm) that follows calendar days
+ * rather than elapsed hours. Every comparison uses the current clock and the default time zone.
  */
 package com.lanbetec.ktv.utils;
 
@@ -13,7 +14,8 @@
 
     /**
      * These shared SimpleDateFormat instances keep mutable state, so concurrent use needs outside
-     * synchronization. Chinese characters in a pattern are not pattern letters and are copied
+     * synchronization. formatDayTime locks on the instance it uses; other users should lock on
+     * the same instance. Chinese characters in a pattern are not pattern letters and are copied
      * through literally, as in 今天 14:05.
      */
     public static SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -21,6 +23,7 @@
 
     public static SimpleDateFormat todayTimeFormat = new SimpleDateFormat("今天 HH:mm");
     public static SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("昨天 HH:mm");
+    public static SimpleDateFormat yearMonthDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * 24 * 60 * 60 * 1000 milliseconds, one day.
      */
@@ -29,6 +32,38 @@
     public static String formatTime(long time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * 按自然日格式化时间
+     * <p>
+     * Labels a time by calendar day in the default time zone: 今天 HH:mm for today, 昨天 HH:mm for
+     * the day before, MM-dd HH:mm for other days of this year and yyyy-MM-dd HH:mm otherwise.
+     * The day checks come before the year check, so 23:50 on 31 December viewed on 1 January
+     * prints 昨天 23:50. Future times are labelled by their day in the same way.
+     *
+     * @param millTime epoch milliseconds
+     * @return
+     */
+    public static String formatDayTime(long millTime) {
+        Date date = new Date(millTime);
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        SimpleDateFormat format;
+        if (isSameDay(target, now)) {
+            format = todayTimeFormat;
+        } else if (isPreviousDay(target, now)) {
+            format = yesterdayTimeFormat;
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = monthDayTimeFormat;
+        } else {
+            format = yearMonthDayTimeFormat;
+        }
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
@@ -106,19 +141,40 @@
         return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR));
     }
 
+    private static boolean isSameDay(Calendar calendar1, Calendar calendar2) {
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day before now. The day is stepped back with
+     * calendar arithmetic, so 1 January looks back to 31 December of the previous year and a
+     * day shortened or lengthened by a clock change still counts as one day.
+     */
+    private static boolean isPreviousDay(Calendar target, Calendar now) {
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, dayBefore);
+    }
+
     /**
      * 是否是同一天
      */
     public static boolean isToday(long millTime) {
-        final Date date1 = new Date(millTime);
-        final Date date2 = new Date();
-        // Deprecated Date getters compare calendar year, month and day in the default time zone,
-        // so 00:00 and 23:59 on the same day both count.
-        if (date1.getYear() == date2.getYear() && date1.getMonth() == date2.getMonth()
-                && date1.getDate() == date2.getDate()) {
-            return true;
-        }
-        return false;
+        // Compares calendar year and day of year in the default time zone, so 00:00 and 23:59 on
+        // the same day both count.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millTime);
+        return isSameDay(target, Calendar.getInstance());
+    }
+
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(long millTime) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millTime);
+        return isPreviousDay(target, Calendar.getInstance());
     }
 
     public static boolean isGapOver5Min(long formerTime, long currentTime) {
